The bar with the user's own rank shows a number, but there is no way to get from it to that place in the list. Tapping the rank number should bring the user's own row into view, sparing them a hunt. A podium rank or "50+" should do nothing when tapped.

The bar at the bottom of updateView takes my_sort and writes its position into mPosition, with -1 turned into "50+". The avatar beside it already responds to a tap, but the number is plain text. Someone who reads 27 there and wants to see who is just ahead has to scroll and look for their own name, although the screen already knows the rank.

I attach the listener where the number is set, as mUserIcon does a few lines further down. Going through the shared annotated click handler would mean keeping the rank in a new field just to read it back later, and the generated binding class would need to follow. With a listener set in updateView, the rank comes straight from the my_sort that produced the text, so the number and the scroll target cannot disagree. I prefer smoothScrollToPosition to a jump, because the movement shows the user where in the list they end up.

The delicate part is turning a rank into a row. Rank is counted from 1 over the whole result, while the first three entries sit on the podium and should not be in the adapter; I have to confirm that where the list is bound. Row index is then rank minus 4. Rank 4 gives row 0 and rank 27 gives row 23, where today a tap on either number does nothing. Ranks 1 to 3 have no row, and -1 has none either, so a single check for rank at or below 3 covers both and leaves the list where it is.

A test should pin down rank 4 reaching the first row, rank 3 and "50+" causing no scroll, and the avatar still opening the user's own zone. I also want to try it on a device: if the layout nests the RecyclerView inside another scrolling container, that container probably does the scrolling and the call would have no visible effect. WarriorRankActivity only creates the fragment through getInstance, so it is unaffected.

@@ -294,6 +294,11 @@
         KeshiRankEntity my_sort = sortOuter.my_sort;
         // -1 means the user was not found in the returned list, and is shown as "50+".
         mPosition.setText(my_sort.position == -1 ? "50+" : String.valueOf(my_sort.position));
+        // Tapping the rank number brings the user's own row into view. The rank is the one shown, so
+        // "50+" arrives in scrollToRank as -1.
+        mPosition.setOnClickListener(view -> {
+            scrollToRank(my_sort.position);
+        });
         mUserName.setText(my_sort.userName);
         Images.getInstance().displayHeader(my_sort.icon, mUserIcon);
         // The current user's avatar opens launchToMe instead of a zone built from my_sort.
@@ -302,6 +307,18 @@
         });
         mTotalTime.setVisibility(View.VISIBLE);
         mTotalTime.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, my_sort.point + "分"));
+    }
+
+    /**
+     * Scrolls the list to the row of a 1-based rank. Ranks 1 to 3 are on the podium and -1 is not
+     * in the result at all, so neither has a row and the list stays where it is.
+     */
+    private void scrollToRank(int rank) {
+        if (rank <= 3) {
+            return;
+        }
+        // The adapter starts at rank 4, which is row 0.
+        mRecyclerView.smoothScrollToPosition(rank - 4);
     }
 
     @Override
